In the swipe-dismiss drag callback, the rule for which side a view may be dismissed towards, given the behavior's d value and the layout direction, is written out separately for flings and for clamping. A correction to one can easily miss the other, so a view could be dragged one way but dismissed another. State the rule once, with drag and release results unchanged.

Two methods answer the same question on their own. In onViewReleased, the fling branch works out isRtl with a five-line if/else, then has one arm for d 0 and another for d 1 whose comparisons mirror each other. In clampViewPositionHorizontal, isRtl is computed again and nested branches on i pick the bounds. Taken together, d 0 with a left-to-right layout and d 1 with a right-to-left layout both mean the right side, and the other two pairings mean the left. Nothing in the code says so directly, and nothing keeps the two versions in step.

I put that one fact into a small private method, dismissesToLeft, which reads d and the layout direction. For d 0 it returns isRtl, and for d 1 it returns the opposite. The fling branch then needs a single arm for both values: a negative xvel dismisses when the side is left, a positive one when it is right. The clamp flattens to three cases: both sides, left only, right only. The duplicated pairs of bounds disappear, because the d 1 arms compute exactly what the d 0 arms compute for the opposite layout direction.

The tempting step further is to have the shared method also cover d 2 and unknown values, but the two callers disagree there. A fling with an unrecognised d never dismisses, while the clamp lets such a view move a full width either way. Folding that in would change one of them, so each caller keeps its own check for 0 and 1, and the method's comment says its answer only counts for those two values. The explicit d 2 arm in the fling branch stays too. The layout direction is no longer read when d is neither 0 nor 1, which has no effect because the result was not used in those cases.

Take a right-to-left child of width 200 with d 0 and initialLeft 40. Asked to clamp a left of 90, the present lines choose min -160 and max 40 and return 40. With the new lines, dismissesToLeft is true, the same bounds are chosen and 40 comes back. Releasing that child with xvel -500 sets shouldDismiss to true both before and after, and xvel 500 gives false both times. With d 1 and the same layout, the clamp bounds are 40 and 240, so 90 stays 90, and xvel 500 dismisses under either version.

A test should pin the full table: d 0, 1, 2 and one unrecognised value, each in both layout directions, with a fling each way and a requested left beyond each bound. The unrecognised value deserves particular care, since it must keep its split behaviour of free movement but no dismissal on a fling. The method signatures stay as they are and the new method is private, so nothing outside the class should need to change.

@@ -72,20 +72,11 @@
         // the end edge (right in LTR, left in RTL) does; with d 1 only one toward the start edge;
         // other d values never dismiss.
         if (xvel != 0.0f) {
-            boolean isRtl;
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-            if (child.getLayoutDirection() == 1) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
             swipeDismissBehavior = swipeBehavior;
             if (swipeDismissBehavior.d == 2) {
                 shouldDismiss = true;
-            } else if (swipeDismissBehavior.d == 0) {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDismissBehavior.d == 1) {
-                shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
+            } else if (swipeDismissBehavior.d == 0 || swipeDismissBehavior.d == 1) {
+                shouldDismiss = dismissesToLeft(child) ? xvel < 0.0f : xvel > 0.0f;
             } else {
                 shouldDismiss = false;
             }
@@ -135,22 +126,13 @@
      */
     @Override
     public final int clampViewPositionHorizontal(int left, View child) {
-        final boolean isRtl = child.getLayoutDirection() == 1;
         final int i = swipeBehavior.d;
         final int min;
         final int max;
-        if (i != 0) {
-            if (i != 1) {
-                min = initialLeft - child.getWidth();
-                max = child.getWidth() + initialLeft;
-            } else if (isRtl) {
-                min = initialLeft;
-                max = child.getWidth() + initialLeft;
-            } else {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            }
-        } else if (isRtl) {
+        if (i != 0 && i != 1) {
+            min = initialLeft - child.getWidth();
+            max = child.getWidth() + initialLeft;
+        } else if (dismissesToLeft(child)) {
             min = initialLeft - child.getWidth();
             max = initialLeft;
         } else {
@@ -159,4 +141,11 @@
         }
         return Math.min(Math.max(min, left), max);
     }
+
+    /** Whether the one allowed side is the left. Meaningful only when d is 0 or 1. */
+    private boolean dismissesToLeft(View child) {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        final boolean isRtl = child.getLayoutDirection() == 1;
+        return swipeBehavior.d == 0 ? isRtl : !isRtl;
+    }
 }
